The image file helpers can quietly produce the wrong file. Writing raw bytes over an existing, longer file leaves the old trailing bytes in place, so the result is a corrupted image. The format conversion has three problems. It throws a bare NoSuchElementException when the source format has no reader. It returns normally without writing anything when the target format cannot be encoded. It never releases the image reader, its stream or the drawing context. Both helpers should leave exactly the requested file, or fail with an IOException that names the format or path involved.

Both file-producing helpers share one weakness: a caller cannot trust that the file they point at holds what was asked for. The raw writer opens the target with a RandomAccessFile in "rw" mode and writes the array from position 0. The comment above it says the same. That mode creates a missing file but never shortens an existing one. For example, suppose a file already holds 2500 bytes and the helper is given 1000 new bytes. Today the file ends up 2500 bytes long: the first 1000 bytes are new and the last 1500 are left over from the old content. For an image that is a corrupt file, and nothing reports it.

The conversion helper has the same problem in three forms. It calls readers.next() on the iterator from ImageIO.getImageReadersByFormatName without checking hasNext. An unknown source format such as "xyz" therefore surfaces as a NoSuchElementException, an unchecked exception that the method's throws IOException clause gives callers no reason to expect. The existing comment says that ImageIO.write returns false when no writer exists for newImageFormat, but the return value is discarded. A target format such as "xyz" therefore leaves no output file, and the method still returns the decoded image as if it had worked. Finally, the ImageReader, the ImageInputStream and the Graphics2D are never disposed or closed. For a helper that may be called for every image in an import, that is a steady leak of native and cached resources.

I treat this as one job, making the helpers deliver exactly the requested file or an IOException. The work is a rework of the two write paths plus a small restructuring of the conversion, so that decoding and the RGB copy each sit in their own private helper with proper cleanup.

For the raw writer I keep RandomAccessFile rather than switching to a FileOutputStream. The method, the file handle and the "rw" creation behaviour stay as they are. Before writing, I call setLength(0), which drops any old content, and then I write the bytes from the start. The write and truncation go in a try block with close in finally, so a failed write no longer leaks the handle. With this change, the 2500-byte file written with 1000 bytes ends up exactly 1000 bytes long. A file that did not exist before is created and filled as today. The method still returns the same File it was given.

For the conversion I check both formats up front, before anything is decoded. If the source iterator has no reader, the method throws an IOException with the text "No image reader available for format " followed by the format name. If ImageIO.getImageWritersByFormatName for the target has no entry, the method throws "No image writer available for format " followed by that name. Checking the writer first means a bad target format costs nothing: no decoding, no RGB copy, and no file created. I could instead just check the boolean from ImageIO.write, but then the whole decode and redraw would run before the caller learns the target was never possible.

The early writer check does not cover every failure. ImageIO.write chooses a writer that can encode the particular image type, and a registered writer for a format name may still refuse a given image. So I keep the write call and act on its result. If it returns false, the method throws "Could not encode image as " plus the format, " to ", and the output path. That is the last gap through which the helper could return normally without having written anything.

Decoding moves into a private static decodeImage that takes the bytes and the chosen reader. It builds the ByteArrayInputStream and the ImageInputStream itself. It then sets the input, takes the default read parameters and reads image index 0, which is the same behaviour as today. The reader is disposed and the stream closed in a finally block. Both happen whether the read succeeds or throws, for example on bytes that are not a valid image of the declared format. The returned image is fully decoded by then, so releasing the reader and stream does not affect the image that is returned.

ImageIO.createImageInputStream can in principle return null when no stream provider applies. For an in-memory byte stream that should not happen in practice. Still, a null there would turn the finally-block close into a NullPointerException that hides the real cause. So the helper disposes the reader and throws an IOException in that case instead.

The RGB conversion moves into a private static toRgbImage. It makes the TYPE_INT_RGB canvas with the source width and height and draws the image with the same drawImage call, now inside try/finally so the Graphics2D is disposed. The comment explaining that this drops any alpha channel moves with it, onto the helper's Javadoc. I keep the drawing call exactly as it is, because changing how pixels are composited is not part of this task and would change the bytes of every converted file.

The existing comments have to follow the behaviour. One said next() throws NoSuchElementException when no reader exists, and another said ImageIO.write returns false rather than throwing. Both become false as general descriptions of the method, so I rewrite them to describe the up-front checks and the remaining false-return case. The class header says only that one helper writes raw bytes and one re-encodes. I extend it to state that the raw write replaces previous content and that conversion fails with an IOException when a format is unsupported or the image cannot be encoded. The comment that the method returns the decoded source image rather than the RGB copy is still true, so it stays.

Callers keep what they get today on the success paths. The program converts freshly read PNG bytes to "jpg": both formats have standard ImageIO support, so the checks pass, out.jpg is written and the decoded image comes back as before. The raw copy to copy.png gets the same bytes and the same File back. The visible changes are on failure paths only. An unknown source format now throws IOException instead of NoSuchElementException. An unknown or unencodable target format now throws IOException instead of returning normally. Overwriting a longer file now leaves the correct length. Because the signatures still declare IOException, existing callers compile unchanged and already handle the new failure type.

Some edge cases remain as they are. An empty or corrupt byte array still fails inside reader.read, probably as an IIOException, which is an IOException and now comes after the reader has been released rather than leaking it. A source with zero images still makes read(0, ...) throw whatever the reader throws for an out-of-range index. I leave that alone, because the task is about the output file, not about validating image contents. The byte-array loader is untouched: it already closes its streams in finally and rethrows with logging.

A test should pin down several things. First, write a long byte array to a file, then write a shorter one over it, and assert the file length equals the shorter array. Second, call the conversion with "xyz" as the source format and expect an IOException whose message names xyz. Third, call it with a valid PNG and "xyz" as the target, expect an IOException, and assert no output file was created. Fourth, check that the PNG to jpg case still produces a readable file and returns an image whose width and height match the source.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for image files: one loads a file fully into memory, one writes raw
- * bytes to a file, and one decodes bytes in one image format and re-encodes them in another. The
+ * bytes to a file, replacing whatever it held before, and one decodes bytes in one image format
+ * and re-encodes them in another, failing with an IOException when either format is unsupported
+ * or the decoded image cannot be encoded in the target format. The
  * reader itself owns a RawDataBuilder made at construction, which close completes and getBuilder
  * exposes.
  */
@@ -97,37 +99,42 @@
 	}
 
 	public static File createImageFile(byte[] newBytes, File newFile) throws IOException {
-		// Read-write mode creates the target if it is absent, and the bytes are written starting
-		// at the beginning of the file.
+		// Read-write mode creates the target if it is absent. Any previous content is dropped
+		// first, so a shorter image never keeps the tail of a longer one, and the bytes are
+		// written starting at the beginning of the file.
 		RandomAccessFile fileWriter = new RandomAccessFile(newFile, "rw");
-		fileWriter.write(newBytes);
-		fileWriter.close();
+		try {
+			fileWriter.setLength(0);
+			fileWriter.write(newBytes);
+		} finally {
+			fileWriter.close();
+		}
 		return newFile;
 	}
 
 	public static Image createImageFile(byte[] newBytes, File imageFile, String oldImageFormat, String newImageFormat) throws IOException {
 
-		ByteArrayInputStream bis = new ByteArrayInputStream(newBytes);
-		// Takes the first ImageIO reader registered for the old format; when none exists, next()
-		// throws NoSuchElementException.
-		Iterator<?> readers = ImageIO.getImageReadersByFormatName(oldImageFormat);
-		ImageReader reader = (ImageReader) readers.next();
-		ImageInputStream iis = ImageIO.createImageInputStream(bis);
-		reader.setInput(iis, true);
-		ImageReadParam param = reader.getDefaultReadParam();
-		// Decodes only image index 0, using the reader's default read parameters.
-		Image image = reader.read(0, param);
+		// Both formats are checked before anything is decoded, so an unsupported source or target
+		// format fails with an IOException naming it instead of a NoSuchElementException or a
+		// silently missing output file.
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(oldImageFormat);
+		if (!readers.hasNext()) {
+			throw new IOException("No image reader available for format " + oldImageFormat);
+		}
+		if (!ImageIO.getImageWritersByFormatName(newImageFormat).hasNext()) {
+			throw new IOException("No image writer available for format " + newImageFormat);
+		}
+		// Takes the first ImageIO reader registered for the old format.
+		Image image = decodeImage(newBytes, readers.next());
 		// got an image file
-		BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		// bufferedImage is the RenderedImage to be written
-		Graphics2D g2 = bufferedImage.createGraphics();
-		// Drawing onto a TYPE_INT_RGB canvas converts the pixels to RGB with no alpha channel
-		// before encoding.
-		g2.drawImage(image, null, null);
+		BufferedImage bufferedImage = toRgbImage(image);
 
-		// ImageIO.write returns false rather than throwing when no writer exists for
-		// newImageFormat.
-		ImageIO.write(bufferedImage, newImageFormat, imageFile);
+		// ImageIO.write still returns false when the chosen writer cannot encode the RGB image, so
+		// that case is turned into an IOException as well.
+		if (!ImageIO.write(bufferedImage, newImageFormat, imageFile)) {
+			throw new IOException("Could not encode image as " + newImageFormat + " to " + imageFile.getPath());
+		}
 		// Returns the decoded source image, not the RGB copy that was written to imageFile.
 		return image;
 	}
@@ -141,4 +148,39 @@
 	public IBuilder getBuilder() {
 		return builder;
 	}
+
+	/**
+	 * Decodes only image index 0 from the given bytes, using the reader's default read
+	 * parameters. The reader and its input stream are released whether or not decoding succeeds.
+	 */
+	private static Image decodeImage(byte[] bytes, ImageReader reader) throws IOException {
+		ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+		if (iis == null) {
+			reader.dispose();
+			throw new IOException("Could not open image input stream");
+		}
+		try {
+			reader.setInput(iis, true);
+			ImageReadParam param = reader.getDefaultReadParam();
+			return reader.read(0, param);
+		} finally {
+			reader.dispose();
+			iis.close();
+		}
+	}
+
+	/**
+	 * Draws the image onto a TYPE_INT_RGB canvas of the same size, which converts the pixels to
+	 * RGB with no alpha channel before encoding.
+	 */
+	private static BufferedImage toRgbImage(Image image) {
+		BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = bufferedImage.createGraphics();
+		try {
+			g2.drawImage(image, null, null);
+		} finally {
+			g2.dispose();
+		}
+		return bufferedImage;
+	}
 }
